The widget refresher can only refresh every placed fuel-price widget at once. Code that knows which widget changed, such as one widget's own list, must still rebuild all of them. A way to refresh a single widget by its id is wanted. A stale or unknown id should be ignored rather than broadcast. Refreshing all widgets must keep working exactly as it does today.

Today `WidgetRefresher.refreshWidgets(Context)` asks `AppWidgetManager` for every id bound to `WidgetProvider`. It puts that whole array into an `ACTION_APPWIDGET_UPDATE` intent as `EXTRA_APPWIDGET_IDS`, writes "WidgetService Refresh Widget" through `AppLogger.logWriter`, and broadcasts. This is the only entry point. A caller that cares about one widget still triggers an update for every placed widget. With three widgets placed, with ids 12, 15 and 20, any refresh sends an intent whose id extra is {12, 15, 20}. `WidgetProvider.onReceive` then probably redraws all three.

I want a second public method, `refreshWidget(Context, int appWidgetId)`, that sends the same kind of broadcast naming only that id. Building the intent, logging to `AppLogger` and sending the broadcast are the same in both paths. So I move them into a private `sendUpdate(Context, int[], String)` and let both public methods call it. This avoids two copies of the intent setup that could drift apart. The existing method keeps its signature, its `Log.i` text, the same id array and the same `AppLogger` message. The callers in the activities, in `FuelSyncAdapter` and in `WidgetViewFactory`'s observer therefore see no difference. I also considered passing an optional id array into `refreshWidgets`. That would alter a method several Kotlin and Java callers depend on, and a separate method is clearer.

The new method checks the requested id against the ids currently bound to `WidgetProvider` before sending anything. A caller may hold an id for a widget the user has since removed, or `AppWidgetManager.INVALID_APPWIDGET_ID`. Broadcasting an update for such an id would probably make the provider try to redraw a widget that no longer exists. When the id is not among the placed ones, the method logs a warning with `Log.w` and returns without writing to `AppLogger` or broadcasting. With the same three widgets, `refreshWidget(context, 15)` broadcasts an intent whose id extra is {15} and logs "WidgetService Refresh Widget 15". `refreshWidget(context, 99)` sends nothing and only logs that widget 99 is not placed.

One asymmetry remains on purpose. `refreshWidgets` still broadcasts even when no widget is placed, as its comment says. I leave that behaviour alone, because changing it is not part of this feature and the sync adapter may rely on the log line. The class comment at the top currently says the refresher names every `WidgetProvider` widget, so I update it to mention the single-widget form.

A test should pin down several things. With ids {12, 15, 20} bound, `refreshWidget(context, 15)` sends exactly one broadcast with action `ACTION_APPWIDGET_UPDATE`, targeted at `WidgetProvider`, with `EXTRA_APPWIDGET_IDS` equal to {15}. An unbound id sends no broadcast. `refreshWidgets` still sends {12, 15, 20} with the unchanged `AppLogger` message. An empty bound set still produces one broadcast with an empty array from `refreshWidgets` and none from `refreshWidget`.

@@ -2,8 +2,8 @@
  * Supplies the widget collection. onGetViewFactory gives each bound widget a WidgetViewFactory
  * built on the BookmarksRepository that onCreate injects through Dagger. WidgetRefresher, reached
  * as WidgetService.refresher, sends an APPWIDGET_UPDATE broadcast naming every WidgetProvider
- * widget. FuelSyncAdapter and WidgetViewFactory's observer use it to start WidgetProvider's
- * refresh path.
+ * widget, or only one placed widget when refreshWidget is given its id. FuelSyncAdapter and
+ * WidgetViewFactory's observer use it to start WidgetProvider's refresh path.
  */
 package caltatro.petroldiesel.fuelprice.widgets;
 
@@ -43,10 +43,31 @@
             Log.i("WidgetService", "refreshing widget");
             // When no widget is placed this is an empty array, and the broadcast is still sent.
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            sendUpdate(context, appWidgetIds, "WidgetService Refresh Widget");
+        }
+
+        /**
+         * Sends the update broadcast for one WidgetProvider widget only. Does nothing when the id
+         * does not belong to a placed WidgetProvider widget.
+         */
+        public final void refreshWidget(Context context, int appWidgetId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Log.i("WidgetService", "refreshing widget " + appWidgetId);
+            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            for (int placedId : appWidgetIds) {
+                if (placedId == appWidgetId) {
+                    sendUpdate(context, new int[]{appWidgetId}, "WidgetService Refresh Widget " + appWidgetId);
+                    return;
+                }
+            }
+            Log.w("WidgetService", "widget " + appWidgetId + " is not placed, nothing to refresh");
+        }
+
+        private void sendUpdate(Context context, int[] appWidgetIds, String logMessage) {
             Intent intent = new Intent(context, WidgetProvider.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            AppLogger.logWriter.writeLog(context, "WidgetService Refresh Widget");
+            AppLogger.logWriter.writeLog(context, logMessage);
             // WidgetProvider.onReceive handles this broadcast.
             context.sendBroadcast(intent);
         }
